The combo helpers in DbUtil only work for lookups with integer keys. Both makeComboColumn variants and makeCombo fix the key columns to the dataset type int, so a lookup keyed by a string code or another type cannot be declared correctly. Callers should be able to state the key data type: one for a single key, one per key for several, and one for makeCombo. If the number of types does not match the number of keys, the call should fail with an IllegalArgumentException before anything is set up. Existing calls must keep compiling and keep getting integer keys.

The helpers build a combo from two kinds of column: a string column that the user sees, and key columns that carry the value to be stored. The string type suits the shown column. The key type, however, is just as fixed: makeComboColumn creates every hidden table column with the literal 4 and every matching id column on the procedure with the literal 4, and makeCombo calls setDataType(4) on both source and dest. The comments say that 4 means int, so an integer key is built into all three entry points.

That is a real limit for a general helper. A lookup keyed by a currency or country code has a string key, and some keys are wider than an int. With makeComboColumn the caller has no parameter to say so. With makeCombo it is more awkward still, because the caller hands over Column objects that may already have the right type, and the method overwrites it. The mismatch would probably show up when the procedure's data are loaded or when a picked value is copied to the row, and how the library reacts there still has to be checked.

Take a call with name column "NAME", id column "CODE" and table column "CURRENCY_CODE". Today the hidden column is new FioColumn("CURRENCY_CODE", 4) and the procedure gets new FioColumn("CODE", 4), whatever the key really holds. With a stated key type of 16, both columns are created with 16, so the two ends of the mapping agree on string. The same call without a type still produces 4 on both ends.

I add the type as an extra parameter on new overloads and do not change the existing signatures. The current forms delegate with the int type, so old source compiles as before and gets the same column types. For makeCombo I consider simply dropping the two setDataType calls and trusting the types on source and dest. That would silently change results for any caller that passes a column with another type, or none, and relies on the method to make it int. An explicit argument avoids that risk and reads the same way in both families of methods.

For several keys, one shared type is not enough, since a composite key can mix an integer and a code. The array form therefore takes an array of types, where position i describes both idColumns[i] and tableColumns[i]. I use one array for the two sides on purpose: a picked key is copied from the id column to the table column, so separate types for each side would mainly give callers a way to make them disagree. The single-key form wraps its one type in a one-element array, just as it already wraps the names.

The index needs care. The method puts the name column in front of both name lists, so from then on the keys start at index 1, and both loops start there. The array of types gets no such extra entry, so the loops read keyTypes[i - 1]. For id columns {"ID", "CODE"}, table columns {"T_ID", "T_CODE"} and types {4, 16}, i = 1 gives T_ID and ID the type 4, and i = 2 gives T_CODE and CODE the type 16. Reading keyTypes[i] instead would give T_ID the string type and then run past the end, so I leave a short comment at that spot.

A wrong number of types has to be caught early. Without a check, a short array would fail inside a loop, after the pick list is set and possibly after some columns are already on the procedure, and a long one would pass unnoticed. So the typed array form compares the length first and throws IllegalArgumentException before it creates or touches anything. The expected count is the larger of the two name list lengths. I do not add a rule that the two lists must be equally long, because the present loops run over each list separately and it is not this change's job to reject such calls. The untyped form sizes its array with the same expression, so it always passes the check.

The numbers 4 and 16 would now appear in even more places, so I give them private names in the class. They stay private because a caller can pass the dataset library's own type values, and I see no need for a second public set. The comments that explain the raw numbers become redundant and go, and the one that calls the later elements hidden int columns is reworded, since it would no longer be true. The "boxing" suppression moves along with the body it was written for.

In makeCombo the shown column keeps its string type and only the two key calls take the parameter. They stay after setPickList and setRowId, where they are today, so the sequence of calls on the columns is the same for existing callers. A source or dest column that arrives with a type of its own is still overwritten, but now with the type the caller asked for. The parameter comment says that both columns are set.

Tests should pin down both halves. Untyped calls to all three methods should still give type 4 for the keys and 16 for the shown column. A typed single key of 16 should appear on the hidden column and on the procedure's id column. The mixed case {4, 16} matters most, because it catches an index slip that a single type would only reveal as an exception. Finally, one type for two keys should throw IllegalArgumentException and leave the procedure without any added columns.

@@ -6,13 +6,28 @@
  * This holds static helpers only and cannot be instantiated.
  */
 public class DbUtil {
+	// Datove typy datasetu
+	private static final int TYPE_INT = 4;
+	private static final int TYPE_STRING = 16;
+
 	private DbUtil() {
 		super();
 	}
 
 	public static Column[] makeComboColumn(FioProcedure procedure, String nameColumn, String idColumn,
 			String tableColumn, String caption) {
-		return makeComboColumn(procedure, nameColumn, new String[] { idColumn }, new String[] { tableColumn }, caption);
+		return makeComboColumn(procedure, nameColumn, idColumn, tableColumn, TYPE_INT, caption);
+	}
+
+	/**
+	 * Make combo column with one key of the given type
+	 * 
+	 * @param keyType - dataset type of both idColumn and tableColumn
+	 */
+	public static Column[] makeComboColumn(FioProcedure procedure, String nameColumn, String idColumn,
+			String tableColumn, int keyType, String caption) {
+		return makeComboColumn(procedure, nameColumn, new String[] { idColumn }, new String[] { tableColumn },
+				new int[] { keyType }, caption);
 	}
 
 	/**
@@ -21,11 +36,27 @@
 	 * @param nameColumn - jmeno zobraz. slou.
 	 * @param tableColumns - slou. pro nastaveni do tabulky (rowid)
 	 */
+	public static Column[] makeComboColumn(FioProcedure procedure, String nameColumn, String[] idColumns,
+			String[] tableColumns, String caption) {
+		int[] keyTypes = new int[Math.max(idColumns.length, tableColumns.length)];
+		for (int i = 0; i < keyTypes.length; i++) {
+			keyTypes[i] = TYPE_INT;
+		}
+		return makeComboColumn(procedure, nameColumn, idColumns, tableColumns, keyTypes, caption);
+	}
+
+	/**
+	 * Make combo column with keys of the given types
+	 * 
+	 * @param keyTypes - dataset types, keyTypes[i] is for both idColumns[i] and tableColumns[i]
+	 */
 	@SuppressWarnings("boxing")
 	public static Column[] makeComboColumn(FioProcedure procedure, String nameColumn, String[] idColumns,
-			String[] tableColumns, String caption) {
-		// 16 = string, 4 = int (datove typy datasetu)
-		FioColumn column = new FioColumn(nameColumn, 16, caption);
+			String[] tableColumns, int[] keyTypes, String caption) {
+		if (keyTypes.length != Math.max(idColumns.length, tableColumns.length)) {
+			throw new IllegalArgumentException("Each key column needs one data type");
+		}
+		FioColumn column = new FioColumn(nameColumn, TYPE_STRING, caption);
 		// The name column is put in front of both lists, so index 0 maps the shown name. For
 		// example, {"ID"} becomes {nameColumn, "ID"}.
 		String[] pom = new String[idColumns.length + 1];
@@ -39,20 +70,21 @@
 		tableColumns = pom;
 
 		column.setPickList(procedure, idColumns, new String[] { nameColumn }, tableColumns);
-		// Element 0 is the visible string column. Each later element is a hidden int column, one
+		// Element 0 is the visible string column. Each later element is a hidden key column, one
 		// for each given table column.
 		Column[] columns = new Column[tableColumns.length];
 		columns[0] = column;
 
 		for (int i = 1; i < tableColumns.length; i++) {
-			columns[i] = new FioColumn(tableColumns[i], 4);
+			// keyTypes has no entry for the name column, so it is one position behind.
+			columns[i] = new FioColumn(tableColumns[i], keyTypes[i - 1]);
 			columns[i].setHidden(true);
 			// The procedure gets a clone, not the instance returned to the caller.
 			procedure.addColumn((Column) columns[i].clone());
 		}
 
 		for (int i = 1; i < idColumns.length; i++) {
-			procedure.addColumn(new FioColumn(idColumns[i], 4));
+			procedure.addColumn(new FioColumn(idColumns[i], keyTypes[i - 1]));
 		}
 
 		// This blocks until the data are loaded, so the combo is filled when the method returns.
@@ -72,15 +104,24 @@
 	 * @param procedure - procedure providing the combo data, executed here
 	 */
 	public static void makeCombo(FioColumn column, Column source, Column dest, String showColumn, FioProcedure procedure) {
-		// Data type 16 means string and 4 means int, as in makeComboColumn.
-		column.setDataType(16);
+		makeCombo(column, source, dest, showColumn, TYPE_INT, procedure);
+	}
+
+	/**
+	 * Make combo to column into FioTable, with a key of the given type
+	 * 
+	 * @param keyType - dataset type which is set to both source and dest
+	 */
+	public static void makeCombo(FioColumn column, Column source, Column dest, String showColumn, int keyType,
+			FioProcedure procedure) {
+		column.setDataType(TYPE_STRING);
 		String[] src = new String[] { showColumn, source.getColumnName() };
 		String[] dst = new String[] { column.getColumnName(), dest.getColumnName() };
 		String[] show = new String[] { showColumn };
 		column.setPickList(procedure, src, show, dst);
 		column.setRowId(true);
-		source.setDataType(4);
-		dest.setDataType(4);
+		source.setDataType(keyType);
+		dest.setDataType(keyType);
 
 		Column[] columns = new Column[3];
 		columns[0] = (Column) column.clone();
